Calling an ActionLambda in the wrong shape fails unhelpfully. A restart block or the top bar called as a launch usually dies with a ClassCastException about its captured arguments, and the remaining messages give only a bare kind number. Both wrong calls should throw an IllegalStateException that says how the lambda was called and which one it is. Correct calls must behave as they do now.

ActionLambda can be called in two ways: with no arguments as a launch, or with a composer as a composable block. Only some kinds support each call. The no-argument `invoke` has an `else` branch meant to report a wrong kind, but it first casts `b` to `ActivityResultLauncher`. For any lambda whose `b` is something else, the cast throws before `kind` is looked at. The branch is therefore reached only when `b` happens to be a launcher, which is the case where a wrong kind is least likely.

Take kind 18, the EventChip restart block, whose `b` is a `ChipStyle`. Calling it as a launch today gives a ClassCastException about `ChipStyle` and `ActivityResultLauncher`, which mentions neither the kind nor the wrong call. With the new lines it gives "ActionLambda: called as a launch, but this is the restart block of EventChip (kind 18)". In the other direction, composing kind 2 today gives "ActionLambda: no composable body for kind 2", which is true but sends the reader off to look the number up. It becomes "ActionLambda: called as a composable block, but this is the backup folder picker (kind 2)".

This mistake is easy to make. The pending LambdaRunner code passes `new ActionLambda(14, coroutineScope3, viewRequester)` as a click action. Because the number comes first there, that call probably selects the three-object constructor for the top bar and leaves `kind` null. A click would then fail on the cast of `coroutineScope3`. Hearing that the object is the editor's top bar with no kind points straight at the constructor that was chosen.

I let `kind` choose the launch input first, and cast `b` only once the kind is known to be 1, 2 or 3. Catching the ClassCastException and rewording it would be worse, because it could also hide a cast failure raised inside `launch` itself. Checking kinds at construction would catch unknown numbers earlier, but it would not help here: the top bar and the restart blocks are valid objects, and only the call is wrong. Both `invoke` functions share one helper for the message, so the descriptions cannot drift apart. An unrecognised number still gets its own wording, for example "an unknown kind 7".

Kinds 1 and 3 still launch with `calendarMimeTypes` and kind 2 still launches with null. If a lambda of those kinds holds something other than a launcher, the cast still fails with a ClassCastException, which is the right report for a bad argument. The composable call already throws IllegalStateException, so only its text changes there. A test should call a kind 18 lambda and a top bar with no arguments, and expect IllegalStateException with the matching description. It should also check that a fake launcher receives the same input as before for kinds 1, 2 and 3.

@@ -37,12 +37,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        val launcher = b as ActivityResultLauncher<Any?>
-        when (kind) {
-            1, 3 -> launcher.launch(CalendarComposeKt.calendarMimeTypes)
-            2 -> launcher.launch(null)
-            else -> throw IllegalStateException("ActionLambda kind $kind")
+        // The kind is checked before the cast: in the other kinds b is no launcher.
+        val input: Any? = when (kind) {
+            1, 3 -> CalendarComposeKt.calendarMimeTypes
+            2 -> null
+            else -> throw wrongCall("a launch")
         }
+        (b as ActivityResultLauncher<Any?>).launch(input)
     }
 
     override fun invoke(composer: Composer, force: Int) {
@@ -53,8 +54,23 @@
             17 -> EventEditorComposables.EmailField(a as ChipStyle, b as DayPredicate, c as ComposeScope, composer, forced)
             18 -> EventEditorComposables.EventChip(a as String, b as ChipStyle, c as ComposeScope, composer, forced)
             null -> callComposable(composer) { TopBar() }
-            else -> throw IllegalStateException("ActionLambda: no composable body for kind $kind")
+            else -> throw wrongCall("a composable block")
         }
+    }
+
+    /** The error for a call in a shape that this kind does not have: [calledAs] is the shape that was tried. */
+    private fun wrongCall(calledAs: String): IllegalStateException {
+        val actual = when (kind) {
+            1, 3 -> "the calendar file import (kind $kind)"
+            2 -> "the backup folder picker (kind $kind)"
+            15 -> "the restart block of DiscardDialog (kind $kind)"
+            16 -> "the restart block of TypeSelector (kind $kind)"
+            17 -> "the restart block of EmailField (kind $kind)"
+            18 -> "the restart block of EventChip (kind $kind)"
+            null -> "the editor's top bar (no kind)"
+            else -> "an unknown kind $kind"
+        }
+        return IllegalStateException("ActionLambda: called as $calledAs, but this is $actual")
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
